Once a fine or order is older than the allowed number of photo days, its photos are replaced by a "not available" placeholder. When no photos stay visible after expiry, that placeholder also appears on rows that never had a photo. It advertises zero locked photos over a blank background, and it can suppress the download icon that hidden-photo mode should show. An old row without photos should be treated exactly like a recent one: no placeholder, the same missing or empty photo list, and the same icon decision. Rows that do have photos must keep today's results.

The problem starts in buildPhotos. When a PhotoListConfig is present and now is past showDate plus the allowed days, the method calls expiredPhotos with photos ?: listOf(). At that point a row that never had a photo looks the same as a row whose photos have all gone, and expiredPhotos has to invent something for it.

What it invents depends on photosAfterExpiry. With 0, the first branch of the when builds a NotAvailable entry without checking whether there is anything to lock. The background falls back to an empty string, because photos.firstOrNull() is null, and both itemText and text are formatted with a count of 0. With a positive limit, the other branch takes nothing, finds remainingPhotosCount equal to 0 and returns an empty list, so no placeholder appears there.

Take an order with no attached fine, so its photo list is null. Say photoAvailableDays is 3, photosAfterExpiry is 0, itemText is "%d photos" and the order is four days old. Its age is 345,600,000 ms against a limit of 259,200,000 ms, so it counts as expired. Today the row gets one NotAvailable entry titled "0 photos" with an empty bgImageUrl. Under the new lines buildPhotos returns null before it looks at the age, which is what a one-day-old order without photos already gets.

The false entry also leaks into the icon decision. Both row mappings compute isShowIconPhoto from showDownloadBlock, the first photo and isHidePhotos. If that same order is the only row and photos are hidden, showDownloadBlock is false and the first photo is the placeholder, so the icon stays off. A recent order in the same position has no first photo, so its icon is on. With null coming back, the old order gets its icon as well. When several rows exist, showDownloadBlock already settles the result and nothing changes.

I considered guarding only the 0 branch in expiredPhotos. That would remove the placeholder, but a null list would still become an empty list merely because the row had aged. Age should not affect a row with nothing to expire, so the check belongs in buildPhotos, ahead of the expiry test. A null list then stays null and an empty list stays empty. Consumers of the rows already have to cope with null, since recent rows without photos carry it today.

Once expiredPhotos receives only non-empty lists, its two branches turn out to be one rule. Taking 0 photos leaves an empty visible list, the remaining count equals the total, and the first remaining photo is the first photo. Those are exactly the values the 0 branch writes by hand. Keeping both branches would mean two copies of the same seven-argument NotAvailable call that must stay in step, so I rewrite the method around the general case and build the placeholder in a single helper.

Rows with photos have to come through unchanged, so I check the unified rule against them. Five expired photos with a limit of 2 give Available entries at indices 0 and 1 today, then a placeholder on photos[2] with the title formatted with 5 and the text with 3. The new lines take two links, compute a locked count of 3 and use photos[2] as the background, so the result is the same.

With the same five photos and a limit of 0, the present branch uses the first photo as the background and formats both strings with 5. The new lines take no links, so the locked count is 5 and the background is photos[0]. When the limit is 5 or more, the locked count is 0 and only Available entries come back, as they do now.

Indexing with photos[visiblePhotos.size] is safe without a fallback. That line is reached only when the locked count is not zero, and the visible list can never be longer than photos, so at least one photo remains at that index. The present getOrNull with an empty string as its default guards a case that its surrounding if has already excluded.

A negative photosAfterExpiry makes take throw today, and it still does for an expired row that has photos. I leave that alone, because the task is about rows without photos and a negative limit has no obvious meaning to choose for. The expiry formula also stays as it is, including the strict comparison, so a row whose age is exactly the limit still counts as fresh.

The Available mapping is written out three times, in two places in buildPhotos and once in expiredPhotos. I move it into one helper that returns List<ReceiptLink>. Index numbering does not change, because the visible photos are always taken from the front of the list.

The icon condition is repeated for fines and for orders, and it is the second place where "has no photos" is decided. I give it one helper too, so that the two kinds of row cannot drift apart. Links are never null inside the list, so testing for a null or empty list is equivalent to testing that the first entry is null. The flags are read in a different order, but they have no side effects.

Several comments have to follow the behaviour. The overview at the top of the file says that expired items go to expiredPhotos, which will hold only for those that have photos. The remark in buildPhotos about an expired item returning a list where a fresh one returns null describes the very difference I am closing, so it goes. LoadFinesPaymentObjectsContinuation calls buildResult, and that signature stays as it is. The collapsed photo strip probably draws on each row's first entry, so it should lose the blank placeholders too, but that still has to be checked.

Tests should pin an expired row with null photos and another with an empty list, each with limits of 0 and 2, expecting null and an empty list respectively. A lone expired row without photos in hidden-photo mode should show its icon. For rows with photos, five photos with limits of 0, 2 and 5 cover the lone placeholder, the mixed list and the fully visible list, and the counts in the title and text should be asserted separately because they differ only in the mixed case.

@@ -2,9 +2,9 @@
  * Turns fines and orders into selectable payment rows and decides how the list is laid out.
  * buildResult saves the fine entities and loads the orders by id. It then applies server amounts
  * and payability from PaymentInfoResponse and builds each row's photo links through buildPhotos,
- * which passes expired items to expiredPhotos. Next it sorts all rows and picks a list mode from
- * their count, and for larger lists it also collapses the rows and builds a header and a photo
- * strip item. Everything comes back in one Result.
+ * which passes expired items that have photos to expiredPhotos. Next it sorts all rows and picks a
+ * list mode from their count, and for larger lists it also collapses the rows and builds a header
+ * and a photo strip item. Everything comes back in one Result.
  */
 package unnamed
 
@@ -55,10 +55,7 @@
       // when the day limit is non-negative.
       val showDate = fileItem.createdTime ?: now
       val photos = buildPhotos(fileItem.photos, photoListConfig, showDate, now)
-      // The icon shows only when the config hides photos and either several rows exist or this row
-      // has no first photo.
-      val isShowIconPhoto =
-        (showDownloadBlock || photos?.firstOrNull() == null) && isHidePhotos
+      val isShowIconPhoto = needsIconPhoto(photos, isHidePhotos, showDownloadBlock)
       FileWithCheckBoxVO(
         id = id,
         isChecked = isAvailable,
@@ -88,11 +85,9 @@
 
       val showDate = orderItem.createdTime ?: now
       // Orders take their photos from the attached fine, so an order with no fine has a null photo
-      // list.
+      // list, however old the order is.
       val photos = buildPhotos(orderItem.fine?.photos, photoListConfig, showDate, now)
-
-      val isShowIconPhoto =
-        (showDownloadBlock || photos?.firstOrNull() == null) && isHidePhotos
+      val isShowIconPhoto = needsIconPhoto(photos, isHidePhotos, showDownloadBlock)
       OrderVO(
         orderId = id,
         date = orderItem.formatDate(),
@@ -184,83 +179,73 @@
     )
   }
 
+  /**
+   * The icon shows only when the config hides photos and either several rows exist or this row has
+   * no photos.
+   */
+  private fun needsIconPhoto(
+    photos: List<ReceiptLink>?,
+    isHidePhotos: Boolean,
+    showDownloadBlock: Boolean,
+  ): Boolean = isHidePhotos && (showDownloadBlock || photos.isNullOrEmpty())
+
   private fun buildPhotos(
     photos: List<String>?,
     photoListConfig: PhotoListConfig?,
     showDate: Long,
     now: Long,
   ): List<ReceiptLink>? {
-    return if (photoListConfig != null) {
-      // Photos expire once now passes showDate plus the allowed days in milliseconds. For example,
-      // 3 days adds 3 × 86,400 × 1000 = 259,200,000 ms.
-      val isExpired = now > showDate + (photoListConfig.photoAvailableDays * 86400 * 1000L)
-      if (isExpired) {
-        // A null list is treated as empty here, so an expired item returns a list, where a fresh
-        // or unconfigured item returns null.
-        expiredPhotos(photos ?: listOf(), photoListConfig)
-      } else {
-        photos?.mapIndexed { index, link ->
-          Available(link, index)
-        }
-      }
-    } else {
-      photos?.mapIndexed { index, link ->
-        Available(link, index)
-      }
-    }
+    // A row without photos has nothing to lock, so its age does not matter: a null list stays null
+    // and an empty list stays empty.
+    if (photos.isNullOrEmpty() || photoListConfig == null) {
+      return photos?.let { availableLinks(it) }
+    }
+    // Photos expire once now passes showDate plus the allowed days in milliseconds. For example,
+    // 3 days adds 3 × 86,400 × 1000 = 259,200,000 ms.
+    val isExpired = now > showDate + (photoListConfig.photoAvailableDays * 86400 * 1000L)
+    return if (isExpired) expiredPhotos(photos, photoListConfig) else availableLinks(photos)
   }
 
+  private fun availableLinks(photos: List<String>): List<ReceiptLink> =
+    photos.mapIndexed { index, link -> Available(link, index) }
+
   /**
-   * With photosAfterExpiry at 0, a single NotAvailable entry replaces all photos and uses the
-   * first one as its background. Otherwise that many photos stay Available, and one NotAvailable
-   * entry follows if any photos remain. For example, 5 photos with a limit of 2 give indices 0 and
-   * 1, then a placeholder on photos[2] whose title is formatted with 5 and text with 3.
+   * buildPhotos calls this only with a non-empty list. The first photosAfterExpiry photos stay
+   * Available, and one NotAvailable entry follows if any photos remain, with the first remaining
+   * photo as its background. For example, 5 photos with a limit of 2 give indices 0 and 1, then a
+   * placeholder on photos[2] whose title is formatted with 5 and text with 3. With a limit of 0,
+   * the placeholder stands alone on photos[0], and title and text are both formatted with 5.
    */
   private fun expiredPhotos(
     photos: List<String>,
     photoListConfig: PhotoListConfig,
   ): List<ReceiptLink> {
-    val firstPhotoUrl = photos.firstOrNull() ?: ""
-    val photosCount = photos.size
-    val availablePhotos = photoListConfig.photosAfterExpiry
-    return when (availablePhotos) {
-      0 -> {
-        listOf(
-          NotAvailable(
-            bgImageUrl = firstPhotoUrl,
-            icon = photoListConfig.iconUrl,
-            title = photoListConfig.itemText.format(photosCount),
-            text = photoListConfig.text.format(photosCount),
-            buttonText = photoListConfig.actionText,
-            buttonIcon = photoListConfig.action,
-            event = photoListConfig.clickEvent,
-          ),
-        )
-      }
-      else -> {
-        val availablePhotos = photos.take(availablePhotos).mapIndexed { index, link ->
-          Available(link, index)
-        }
-        val remainingPhotosCount = photos.size - availablePhotos.size
-        if (remainingPhotosCount > 0) {
-          val notAvailablePhoto = photos.getOrNull(availablePhotos.size) ?: ""
-          availablePhotos.plus(
-            NotAvailable(
-              bgImageUrl = notAvailablePhoto,
-              icon = photoListConfig.iconUrl,
-              title = photoListConfig.itemText.format(photosCount),
-              text = photoListConfig.text.format(remainingPhotosCount),
-              buttonText = photoListConfig.actionText,
-              buttonIcon = photoListConfig.action,
-              event = photoListConfig.clickEvent,
-            ),
-          )
-        } else {
-          availablePhotos
-        }
-      }
-    }
+    val visiblePhotos = availableLinks(photos.take(photoListConfig.photosAfterExpiry))
+    val lockedCount = photos.size - visiblePhotos.size
+    if (lockedCount == 0) return visiblePhotos
+    return visiblePhotos + lockedPhoto(
+      bgImageUrl = photos[visiblePhotos.size],
+      photosCount = photos.size,
+      lockedCount = lockedCount,
+      photoListConfig = photoListConfig,
+    )
   }
+
+  /** The title counts all photos of the row, the text only those that are no longer available. */
+  private fun lockedPhoto(
+    bgImageUrl: String,
+    photosCount: Int,
+    lockedCount: Int,
+    photoListConfig: PhotoListConfig,
+  ): ReceiptLink = NotAvailable(
+    bgImageUrl = bgImageUrl,
+    icon = photoListConfig.iconUrl,
+    title = photoListConfig.itemText.format(photosCount),
+    text = photoListConfig.text.format(lockedCount),
+    buttonText = photoListConfig.actionText,
+    buttonIcon = photoListConfig.action,
+    event = photoListConfig.clickEvent,
+  )
 
   /**
    * Only the COLLAPSED case sets header and generalItem. items is a new ArrayList copy of the
